The task-creation flow keeps the image path and the "already retried after a token error" flag on the shared singleton. When two enhancements overlap, the later call overwrites both values. The first request can then restart with the other request's image after a 140013 token error, and its caller receives a task id for the wrong picture. The flag leaks in the same way. One request can be refused a token retry it never used, and another can keep restarting without limit.

Each request should keep its own path and retry state from start to finish. A direct send that carries no path should end a 140013 response with "FailedToken", because it has no path to restart with.

Today startEnhance writes its arguments into the fields `imgPath` and `fromInner` before it calls attemptCreate. The anonymous Callback inside sendRequest reads those fields only when the response comes back. `if (fromInner)` decides whether a 140013 response may reset the token timestamp and restart. `startEnhance(service, callback, CreateTaskApi.this.imgPath, true)` takes its path from the field. The class is used through getInstance(), and ImgSpApiUtil calls `CreateTaskApi.getInstance().startEnhance(pool, ..., imgPath, false)`. So every enhancement in the process shares those two fields, and with a thread pool, requests overlap easily.

Take call A for "a.jpg" and call B for "b.jpg". A's request goes out. Before its response arrives, B calls startEnhance, and the field becomes "b.jpg". A's response carries code 140013, so its handler reads `fromInner` as false and restarts with "b.jpg" under A's callback. A's caller then receives a task id for B's image. The flag goes wrong too. Once A's inner restart has set it to true, B's first 140013 ends with "FailedToken" without the one refresh it is owed. If B's outer call resets it to false while A's inner restart is in flight, A can meet 140013 again, restart again, and keep doing so with no bound. The field comment claims "at most once per outer startEnhance call", but that only holds when calls never overlap.

The cause is per-request state stored on a shared object. I will make it travel with the request. startEnhance stops writing fields and passes `fromInner` to attemptCreate. attemptCreate passes it and `imgPath` into the refreshToken lambda and on to sendAfterToken. Both send paths hand the pair to sendRequest. Inside sendRequest's callback, the 140013 branch then reads the method's own final parameters. Every resend the callback makes (onFailure, an empty task id, the catch, and a null body) passes the same pair along with `time + 1`. The two fields and their comments go away, since nothing reads them any more.

I considered making the fields ThreadLocal, or guarding startEnhance with a lock. Neither fits this flow. The response is handled on an OkHttp thread, and the token refresh lands on whatever thread runs its callback. A ThreadLocal set in startEnhance is therefore not the value seen in onResponse. Serialising calls would make each enhancement wait for the whole network round trip of the previous one. A fresh instance per call would also split getApiBean(), whose failure reason the caller probably reads from the shared instance. Parameters are the only carrier that follows the request across threads without changing what the caller sees.

attemptCreate, sendAfterToken and sendRequest are public final. Other code may call their current signatures, so I keep each old signature as a short overload that forwards to the new one.

For attemptCreate and sendAfterToken, the old form passes false. That treats the call as an outer attempt, which is what an external caller would expect.

For the old four-argument sendRequest there is no path to restart with. It forwards `null` and `true`, so a 140013 reply ends with "FailedToken" instead of a restart with some other request's path. This is a visible change for such a direct caller, and the task says so. The only caller I know of goes through startEnhance, and its behaviour stays the same.

The anonymous class needs `imgPath` and `fromInner` to be final or effectively final. I declare them final in the new sendRequest signature and in attemptCreate, so the lambda and the inner class can capture them. Inside the callback, the names now resolve to the parameters instead of the removed fields. That shadowing is exactly what I want, and the compiler would reject any leftover reference to a removed field. `CreateTaskApi.this.imgPath` becomes plain `imgPath`. The comment above that line spoke of "the field" and needs rewording. The header comment says startEnhance "records" the path and flag, so I reword that as well.

Counters and messages stay as they are. attemptCreate still fails with "OverRepostToken" when `time > 2`, and sendAfterToken still recurses with `time + 1` after its one-second sleep. sendRequest still ends with "OverRepost" at `time == 3` and begins every send path at 0. The inner restart still goes through startEnhance with `true`, so it still resets the stage to "Establish" and the token-attempt count. Only the source of the path and the flag changes.

With the change, the A/B example gives a different result. A's 140013 handler sees A's own `fromInner` of false, sets the token timestamp to 0, and restarts with "a.jpg" and true. If A's second try also returns 140013, that branch sees true and reports "FailedToken" whatever B is doing. B's chain carries its own false, so B still gets its one refresh. For a single request with no overlap, the sequence of sends, the callbacks and the failure reasons are the same as today.

A test should run two startEnhance calls on the instance with different paths and a stubbed server that answers the first request with 140013. It should then assert that the restarted body was built from the first path and that each callback gets the id for its own image. A second case should return 140013 on every reply and check that each outer call restarts exactly once before "FailedToken". A third should call the four-argument sendRequest against a 140013 reply and expect a null value with "FailedToken".

@@ -1,7 +1,7 @@
 /*
  * Submits one image file as a task-creation request and reports the returned task id, or null on
- * failure, through an ObjectCallback<String>. startEnhance records the path and the fromInner
- * flag, then attemptCreate either sends at once when logged in or first calls refreshToken, whose
+ * failure, through an ObjectCallback<String>. startEnhance hands the path and the fromInner flag
+ * to attemptCreate, which either sends at once when logged in or first calls refreshToken, whose
  * callback lands in sendAfterToken. sendAfterToken waits one second and re-enters attemptCreate
  * when isReqTokenSuccess is false. sendRequest posts the JSON body from buildBody and resends on
  * transport errors, unreadable bodies or an empty task id, with at most three sends. Each outcome
@@ -35,18 +35,9 @@
 import org.json.JSONObject;
 
 public class CreateTaskApi extends EnhanceBaseApi {
-    /**
-     * Set by startEnhance; when true, a 140013 response ends with "FailedToken" instead of
-     * restarting, so the token reset and restart happen at most once per outer startEnhance call.
-     */
-    private volatile boolean fromInner;
-    /**
-     * Kept so the 140013 handler inside sendRequest's callback can restart with the same path,
-     * since sendRequest takes no path; on this shared instance a later startEnhance call
-     * overwrites it.
-     */
-    private volatile String imgPath;
-
+    // The image path and the fromInner flag of each request travel as parameters through
+    // attemptCreate, sendAfterToken and sendRequest, so overlapping calls on this shared instance
+    // never restart with another call's path or flag.
     private static CreateTaskApi instance;
 
     public CreateTaskApi() {
@@ -102,6 +93,13 @@
      * 重新获取token后发起请求
      */
     public final void sendAfterToken(ExecutorService service, String imgPath, ObjectCallback<String> callback, final int time, LoginBean loginBean) {
+        sendAfterToken(service, imgPath, callback, time, loginBean, false);
+    }
+
+    /**
+     * Same as above, with the fromInner flag of the request that asked for the token.
+     */
+    public final void sendAfterToken(ExecutorService service, String imgPath, ObjectCallback<String> callback, final int time, LoginBean loginBean, final boolean fromInner) {
         // If the executor was shut down while the token refresh ran, nothing is sent and the
         // callback is never invoked.
         if (service.isShutdown()) return;
@@ -117,7 +115,7 @@
 
             // Sends use their own counter, starting at 0, independent of the token-attempt count
             // time.
-            sendRequest(service, callback, body, 0);
+            sendRequest(service, callback, body, 0, imgPath, fromInner);
         } else {
             // 1s 后再求情
             try {
@@ -130,7 +128,7 @@
 
             // time + 1 counts token attempts: attemptCreate refreshes at times 0, 1 and 2, and the
             // call with time 3 ends with "OverRepostToken".
-            attemptCreate(service, callback, imgPath, time + 1);
+            attemptCreate(service, callback, imgPath, time + 1, fromInner);
         }
     }
 
@@ -138,8 +136,6 @@
         // The stage is recorded before any check, so every failure reported later in this flow
         // carries the "Establish" stage.
         getApiBean().setFailedProgress("Establish");
-        this.imgPath = imgPath;
-        this.fromInner = fromInner;
 
         if (TextUtils.isEmpty(imgPath)) {
             getApiBean().updateFailedReason("NullImgPath");
@@ -147,10 +143,14 @@
             return;
         }
 
-        attemptCreate(service, callback, imgPath, 0);
+        attemptCreate(service, callback, imgPath, 0, fromInner);
     }
 
     public final void attemptCreate(ExecutorService service, final ObjectCallback<String> callback, String imgPath, int time) {
+        attemptCreate(service, callback, imgPath, time, false);
+    }
+
+    public final void attemptCreate(ExecutorService service, final ObjectCallback<String> callback, final String imgPath, int time, final boolean fromInner) {
         // Example: a third failed refresh reaches here with time 3 and fails; time values 0 to 2
         // pass.
         if (time > 2) {
@@ -168,18 +168,23 @@
                 return;
             }
 
-            sendRequest(service, callback, body, 0);
+            sendRequest(service, callback, body, 0, imgPath, fromInner);
         } else {
             // 先获取网络请求的token
             refreshToken(loginBean -> {
-                // The lambda captures the current time so sendAfterToken can pass time + 1 back to
-                // attemptCreate.
-                sendAfterToken(service, imgPath, callback, time, loginBean);
+                // The lambda captures the current time and this request's fromInner flag so
+                // sendAfterToken can pass time + 1 and the same flag back to attemptCreate.
+                sendAfterToken(service, imgPath, callback, time, loginBean, fromInner);
             });
         }
     }
 
     public final void sendRequest(ExecutorService service, final ObjectCallback<String> callback, final RequestBody body, final int time) {
+        // Without a path a 140013 response cannot restart, so it ends with "FailedToken".
+        sendRequest(service, callback, body, time, null, true);
+    }
+
+    public final void sendRequest(ExecutorService service, final ObjectCallback<String> callback, final RequestBody body, final int time, final String imgPath, final boolean fromInner) {
         Context appContext = getAppContext();
         // Returns with no callback at all when there is no application context or the executor is
         // shut down.
@@ -205,7 +210,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 if (service.isShutdown()) return;
-                sendRequest(service, callback, body, time + 1);
+                sendRequest(service, callback, body, time + 1, imgPath, fromInner);
             }
 
             @Override
@@ -239,7 +244,7 @@
                                 if (TextUtils.isEmpty(taskId)) {
                                     // A code of 0 without a task id counts as one failed send and
                                     // resends the same body.
-                                    sendRequest(service, callback, body, time + 1);
+                                    sendRequest(service, callback, body, time + 1, imgPath, fromInner);
                                 } else {
                                     // 获取 taskId 成功
                                     getApiBean().updateFailedReason("Success");
@@ -255,10 +260,10 @@
                                     // 设置 token 过期
                                     AccountManager.getInstance(getAppContext()).setTokenTimeStamp(0);
 
-                                    // The path comes from the field because this callback has no
-                                    // path parameter; the restart also resets the stage and the
-                                    // token-attempt count.
-                                    startEnhance(service, callback, CreateTaskApi.this.imgPath, true);
+                                    // The path is this request's own parameter, not shared state;
+                                    // the restart also resets the stage and the token-attempt
+                                    // count.
+                                    startEnhance(service, callback, imgPath, true);
                                 }
                             } else {
                                 getApiBean().updateFailedReason("FailedCode", "" + code);
@@ -271,10 +276,10 @@
                     } catch (Throwable e) {
                         // Malformed JSON or any other throwable in the block above counts as a
                         // failed send and resends.
-                        sendRequest(service, callback, body, time + 1);
+                        sendRequest(service, callback, body, time + 1, imgPath, fromInner);
                     }
                 } else {
-                    sendRequest(service, callback, body, time + 1);
+                    sendRequest(service, callback, body, time + 1, imgPath, fromInner);
                 }
             }
         });
